The plain fill that turns a raster into points, the one without band values, keeps every non-zero pixel. Stray readings very near or very far therefore end up in the pool beside the useful ones, and callers have to sort them out afterwards. Let callers limit this fill to a range of pixel values, both ends included. Calls that give no range must behave as they do today.

Today fillColors has a single filter: after masking the stored short to an unsigned value, it skips the pixel only when p == 0. Everything from 1 to 65535 goes on to become a point. Because x and y are scaled by the pixel value and z holds the value itself, an outlying reading is not a small blemish. A pixel of 65000 whose mapped position is (0.5, -0.2) lands at (32500, -13000, 65000), far from a scene whose real values sit around a thousand.

A caller could filter the pool afterwards, but by then each unwanted pixel has already taken an entry, and dropping entries from the middle of a pool is probably awkward. A caller could also zero the unwanted pixels in the raster beforehand, but that alters input that other code may still need. The loop already has p in hand and already has a place where pixels are rejected, so the range test belongs there, ahead of any work on the point.

I keep the three-argument fillColors and have it call a second form that takes minValue and maxValue. It passes 1 and 0x0000ffff, which is exactly the set of values that gets through now, so existing callers get the same points in the same order. Plain int bounds suit the masked value better than short ones, since a short cannot express an upper limit above 32767 without going negative. I limit this to fillColors; the fill that also records band values keeps its present behaviour, and whether it wants the same option can be decided separately.

Zero needs care. The present code treats it as a pixel to skip, so a caller passing a minimum of 0 should not suddenly receive points at the origin. I therefore keep the p == 0 test beside the two comparisons instead of relying on the lower bound. Both bounds are inclusive, which lets 65535 be named as a limit without going one past the type. If minValue is greater than maxValue, no pixel can pass, and since colors.reset() still runs first, the pool simply ends up empty; I state that in the comment and do not throw. The opening comment of the file and the one above the mask both speak only of zero pixels, so they need to mention the range as well.

Take a row holding 0, 800 and 65000. The present lines skip the first and keep the other two. With a range of 500 to 4000 the new form keeps only 800, while the three-argument call still keeps 800 and 65000. A test should pin down both results, and also that values equal to either bound are kept, that a minimum of 0 still yields nothing for a zero pixel, and that a value above 32767 compares as unsigned against the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Scans a 16-bit raster row by row and skips zero pixels. For each other pixel it takes a vector
+ * Scans a 16-bit raster row by row and skips zero pixels; fillColors can also skip pixels whose
+ * value lies outside a given range. For each remaining pixel it takes a vector
  * from the colors pool holding the mapped x and y scaled by the pixel value, with the value itself
  * in z. fillColors maps points through a Path2, while fillColorsAndIndices uses a Transformer
  * built from the Link's parameters and also records three band values per pixel.
@@ -7,7 +8,19 @@
 package unnamed;
 
 public class RasterFiller {
+	/*
+	 * Fills colors from every non-zero pixel of the raster.
+	 */
 	public static void fillColors(Link object, UnsignedShortRaster unsignedShortRaster, ObjectPool<DoublePoint3D> colors) {
+		fillColors(object, unsignedShortRaster, colors, 1, 0x0000ffff);
+	}
+
+	/*
+	 * Fills colors only from pixels whose unsigned value lies in minValue..maxValue, both ends
+	 * included. Zero pixels are skipped even if the range contains 0. If minValue is greater than
+	 * maxValue, no pixel matches and colors is left empty.
+	 */
+	public static void fillColors(Link object, UnsignedShortRaster unsignedShortRaster, ObjectPool<DoublePoint3D> colors, int minValue, int maxValue) {
 		colors.reset();
 
 		Path2 mapping = Mappings.of(object).create(true, false);
@@ -18,10 +31,11 @@
 		for (int y = 0; y < unsignedShortRaster.height; y++) {
 			int offset = unsignedShortRaster.startIndex + unsignedShortRaster.stride * y;
 			for (int x = 0; x < unsignedShortRaster.width; x++) {
-				// The mask reads the stored short as unsigned 0..65535, and zero pixels add no
+				// The mask reads the stored short as unsigned 0..65535, so the limits compare
+				// against the unsigned value. Zero pixels and pixels outside the limits add no
 				// pool entry.
 				int p = unsignedShortRaster.data[offset++] & 0x0000ffff;
-				if (p == 0) {
+				if (p == 0 || p < minValue || p > maxValue) {
 					continue;
 				}
 
